Setting gridlines on an axis always creates the targeted ticks if the axis has none. Hiding gridlines can therefore give an axis minor ticks it never had, and showing them across a graph adds minor ticks wherever they are missing. Callers need a way to ask that only existing ticks be changed, with missing ones left missing. If an axis then has none of the targeted ticks, it should stay untouched and the action should report the axis itself as the updated specification. Callers that do not ask for this must see today's behaviour unchanged.

The method that updates an axis has two blocks, one for minor ticks and one for major ticks, chosen by the minor field. Each block fetches the child ticks from the axis, and if the result is null it constructs new ticks and attaches them to the axis. Only then does it hand the ticks on to have their gridlines changed. The creation step never looks at whether gridlines are being shown or hidden, so a request about gridlines can alter which ticks an axis has.

That makes sense when someone asks for minor gridlines on one axis, since gridlines need ticks to hang on. It is awkward in the other cases. With visibility false, an axis without minor ticks comes out with a fresh minor ticks child whose only purpose was to have no gridlines. With minor null, both blocks run, so an axis that has only major ticks gains minor ones as a side effect. The caller has no means of declining this.

I want this to be a choice and not a new rule. Simply skipping creation when hiding would be tempting, but it changes the result for everyone who already uses the action, and it does nothing for the case of showing gridlines on both kinds. TickPane passes its axis, a visibility and a minor flag, and some callers may count on the ticks existing afterwards. So the default stays at creating them, held in a field that starts as true.

For the way to ask, I prefer a setter over more constructor parameters. The action is already built in several forms: from a ticks specification, from an axis with two flags, or from a single Boolean for everything. Adding a flag to each would multiply signatures that are already hard to read at the call site, with yet another boolean next to two Boolean arguments. The cost is one field that is not final beside two that are, so the setter's comment says to call it before the action is performed. Existing constructors keep their signatures and need no change, because the field initialiser covers them all.

Inside the two blocks the creation condition gains the new flag, and the gridline change runs only if there are ticks after that. With the flag true, the ticks are never null at that point, because a missing child has just been created, so the path is the same as now.

The return value needs care. At present at least one block always runs and assigns ticks, so the method never returns null. With creation declined, an axis without any targeted ticks would leave the local variable null. The superclass probably uses the returned specification to report what was updated, and I would not want to hand it a null it has never had to deal with. Returning the axis is the natural answer, as it is the nearest specification the action was aimed at. The comment claiming that the major ticks become the returned spec also has to be qualified, since with the flag off they may be absent and the minor ticks are then the last ones handled.

Take an axis with major ticks and no minor ticks, with visibility false and minor true. Under the present lines the minor child is null, a new MinorTicksSpecification is attached, and that object is returned. With creation declined, the minor child stays null, nothing is attached and the axis is returned. Now take the same axis with visibility true and minor null. Today it ends up with both kinds of ticks; with creation declined only the existing major ticks are passed on for gridlines, and they are returned.

A test should pin down both of those cases, checking that getMinorTickChild still gives null afterwards. It should also cover an axis with only minor ticks and minor null, where the minor ticks are returned and no major ticks appear, and one with neither kind, where the axis comes back. One more case without touching the setter should confirm that missing ticks are still created.

@@ -10,7 +10,7 @@
 
 /**
  * Shows or hides gridlines on the major ticks, minor ticks or both, creating the ticks when
- * missing.
+ * missing unless {@link #setCreateMissingTicks(boolean)} is used to turn that off.
  */
 public class SetGridlinesAction extends AbstractAxisAction {
 
@@ -19,6 +19,10 @@
 	 * set to <code>null</code> if the gridlines affect both major and minor ticks
 	 */
 	private final Boolean minor;
+	/**
+	 * <code>false</code> if only ticks that already exist are changed
+	 */
+	private boolean createMissingTicks = true;
 
 	/**
 	 * sets gridlines on targeted ticks specification
@@ -81,32 +85,51 @@
 	}
 
 	/**
+	 * decides what happens to an axis that lacks the targeted ticks; call this before the action
+	 * is performed
+	 * @param createMissingTicks <code>true</code>, the default, to create the missing ticks,
+	 * <code>false</code> to leave them missing and change existing ticks only
+	 */
+	public void setCreateMissingTicks(boolean createMissingTicks) {
+		this.createMissingTicks = createMissingTicks;
+	}
+
+	/**
 	 * operates on the child ticks of the axis
+	 * @return the ticks handled last, or the axis itself if it has no ticks to change
 	 */
 	protected Specification updateAxisSpecification(AxisSpecification axisSpec) {
 		TicksSpecification ticksSpec = null;
 		// With minor null both blocks run; the major ticks are handled last and become the
-		// returned spec.
+		// returned spec, unless they are missing and must not be created.
 		if (minor == null || minor) {
 			MinorTicksSpecification minorTicksSpec = axisSpec.getMinorTickChild();
-			if (minorTicksSpec == null) {
+			if (minorTicksSpec == null && createMissingTicks) {
 				minorTicksSpec = new MinorTicksSpecification();
 				axisSpec.setMinorTickChild(minorTicksSpec);
 			}
-			ticksSpec = minorTicksSpec;
-			modifyTickSpec(ticksSpec);
+			if (minorTicksSpec != null) {
+				ticksSpec = minorTicksSpec;
+				modifyTickSpec(ticksSpec);
+			}
 		}
 
 		if (minor == null || !minor) {
 			MajorTicksSpecification majorTicksSpec = axisSpec.getMajorTickChild();
-			if (majorTicksSpec == null) {
+			if (majorTicksSpec == null && createMissingTicks) {
 				majorTicksSpec = new MajorTicksSpecification();
 				axisSpec.setMajorTickChild(majorTicksSpec);
 			}
-			ticksSpec = majorTicksSpec;
-			modifyTickSpec(ticksSpec);
+			if (majorTicksSpec != null) {
+				ticksSpec = majorTicksSpec;
+				modifyTickSpec(ticksSpec);
+			}
 		}
 
+		if (ticksSpec == null) {
+			// No targeted ticks exist and none may be created, so the axis is left as it is.
+			return axisSpec;
+		}
 		return ticksSpec;
 	}
 
